The player surface can only turn its swipe gestures on or off all together. A host that wants, for example, horizontal seeking but not brightness or volume control has no way to ask for that. Today it has to disable every gesture, or accept all three. It should be possible to switch brightness, volume and seek swiping on and off one at a time, while taps and the existing overall switches keep working as before. A disabled gesture should be fully silent: it should not change the window or the stream volume, and it should send no progress, seek-end or scroll-end reports.

The view forwards each touch to a GestureDetector backed by PlayerGestureHelper, which decides a mode and calls back into MyPlayerGestureListener. Three of those callbacks, onGestureBrightness, onGestureVolume and onGestureProgress, each start with the same guard. The guard returns when mGestureEnable or mLockEnable is false or when there is no listener. Those two flags are the only switches, and both cover all three scroll gestures at once. A host can block everything or nothing. Nothing lets it keep seeking while leaving the system brightness and media volume alone, which is a common choice for an embedded player.

I plan to add three boolean fields, mBrightnessEnable, mVolumeEnable and mProgressEnable. They default to true, and each gets a public setter next to setGestureEnable and setLockEnable. Because they start as true, every existing host gets exactly today's behaviour without touching its code. The callers only call setLockEnable, setGestureEnable and setGestureListener, and none of those change.

The obvious place to enforce the new flags is the existing early-return guard in each scroll callback. I add the matching flag to each condition. If brightness is off, onGestureBrightness returns before it computes anything, so mWindow.setAttributes never runs and the listener never hears a value. Volume works the same way, so mAudioManager.setStreamVolume is skipped. I considered teaching PlayerGestureHelper to pick a different mode when one is disabled. That would mean changing another class's mode logic, and the simpler rule is easier to reason about: a vertical swipe on the brightness side just does nothing. The helper still chooses its mode as it does today.

Gating the callbacks alone is not enough, because onTouch reports the end of a gesture on its own. On ACTION_UP or ACTION_CANCEL it reads getGestureMode before the detector sees the event. In PROGRESS mode it calls onGestureProgressUp(mNewProgress, mDuration), and in PROGRESS, BRIGHTNESS or VOLUME mode it calls onScrollGestureEnd. If I left that alone, a disabled seek swipe would still send onGestureProgressUp, and mNewProgress would not have been updated during the swipe. It would still hold the position from the previous seek gesture, so the host would jump back to an old position. That is a real bug the new option would create, so the progress-up report also has to check mProgressEnable.

For the scroll-end report I replace the three-way mode comparison with a small private helper, isScrollModeEnabled. It maps PROGRESS, BRIGHTNESS and VOLUME to their own flags and returns false for every other mode. With all flags true it returns true for exactly the three modes the old condition accepted, so the default behaviour is unchanged. With a flag off, the host no longer gets an onScrollGestureEnd for a gesture it never saw start, such as hiding an overlay that was never shown.

Here is a concrete case: a height of 1000, an old brightness of 0.5 and a 250 px swipe up on the brightness side. Today the window brightness becomes 1.0, the listener gets onGestureBrightness(1.0), and on lift it gets onScrollGestureEnd. With brightness disabled, the window keeps its attributes and neither callback fires. With brightness enabled, the result is still 1.0, exactly as now.

Here is a seek case: a duration of 1200000, a width of 1000, a down position of 0 and a 500 px swipe right. Today onGestureProgress reports 200000, and on lift onGestureProgressUp reports 200000 and onScrollGestureEnd fires. With progress disabled, none of the three fires, and mNewProgress keeps whatever it held before. Nothing reads it in that path now.

Some things I leave alone on purpose. onDown still takes its snapshot whenever both main flags are set and a listener exists, and it still calls the listener's onDown, because a tap or any enabled gesture may need that snapshot. Single and double taps keep their current rules, since the new flags cover only scroll gestures. onTouch still returns the detector's result, so the touch is consumed as before. If a flag is switched off in the middle of a swipe, later moves stop and the end of that swipe is not reported. That seems correct for something the host just turned off.

I also add a short comment above the new fields. It says that each scroll gesture needs its own flag in addition to the two main ones, so the existing comment about "both flags" stays true without being misleading. I also update the comment on the scroll-end branch in onTouch.

A test should set up the view with a stub listener and check several things. With defaults, every callback fires as today. With brightness off, a brightness-mode swipe triggers neither onGestureBrightness nor onScrollGestureEnd. With progress off, a seek swipe that follows an earlier enabled seek does not send onGestureProgressUp with the stale value. Turning one gesture off leaves the other two, and taps, working.

@@ -34,6 +34,14 @@
     private boolean mGestureEnable = true;  //是否允许手势
     private boolean mLockEnable = true;
 
+    /**
+     * Each scroll gesture also needs its own flag, on top of the two above. A disabled gesture
+     * changes nothing and reports nothing, including its progress-up and scroll-end events.
+     */
+    private boolean mBrightnessEnable = true;
+    private boolean mVolumeEnable = true;
+    private boolean mProgressEnable = true;
+
     private AudioManager mAudioManager;         //音量控制
     private int mMaxVolume = 0;
     private int mOldVolume = 0;
@@ -84,12 +92,14 @@
         // is now ending.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             PlayerGestureHelper.GestureMode gestureMode = mGestureHelper.getGestureMode();
-            if (gestureMode == PlayerGestureHelper.GestureMode.PROGRESS) {
+            // While seeking is disabled mNewProgress is not updated, so it must not be reported.
+            if (gestureMode == PlayerGestureHelper.GestureMode.PROGRESS && mProgressEnable) {
                 if (mGestureListener != null && mGestureEnable && mLockEnable) {
                     mGestureListener.onGestureProgressUp(mNewProgress, mDuration);
                 }
             }
-            if (gestureMode == PlayerGestureHelper.GestureMode.PROGRESS || gestureMode == PlayerGestureHelper.GestureMode.BRIGHTNESS || gestureMode == PlayerGestureHelper.GestureMode.VOLUME) {
+            // Only an enabled scroll gesture reports its end; a disabled one never started anything.
+            if (isScrollModeEnabled(gestureMode)) {
                 if (mGestureListener != null && mGestureEnable && mLockEnable) {
                     mGestureListener.onScrollGestureEnd();
                 }
@@ -106,6 +116,28 @@
         this.mLockEnable = lockEnable;
     }
 
+    /** Turns the vertical brightness swipe on or off without affecting the other gestures. */
+    public void setBrightnessEnable(boolean brightnessEnable) {
+        this.mBrightnessEnable = brightnessEnable;
+    }
+
+    /** Turns the vertical volume swipe on or off without affecting the other gestures. */
+    public void setVolumeEnable(boolean volumeEnable) {
+        this.mVolumeEnable = volumeEnable;
+    }
+
+    /** Turns the horizontal seek swipe on or off without affecting the other gestures. */
+    public void setProgressEnable(boolean progressEnable) {
+        this.mProgressEnable = progressEnable;
+    }
+
+    private boolean isScrollModeEnabled(PlayerGestureHelper.GestureMode gestureMode) {
+        if (gestureMode == PlayerGestureHelper.GestureMode.PROGRESS) return mProgressEnable;
+        if (gestureMode == PlayerGestureHelper.GestureMode.BRIGHTNESS) return mBrightnessEnable;
+        if (gestureMode == PlayerGestureHelper.GestureMode.VOLUME) return mVolumeEnable;
+        return false;
+    }
+
     public void setGestureListener(GestureListener listener) {
         this.mGestureListener = listener;
     }
@@ -113,7 +145,7 @@
     class MyPlayerGestureListener implements PlayerGestureHelper.OnPlayerGestureListener {
         @Override
         public void onGestureBrightness(MotionEvent mDownEvent, MotionEvent mMoveEvent, float distanceX, float distanceY) {
-            if (!mGestureEnable || !mLockEnable || mGestureListener == null) return;
+            if (!mGestureEnable || !mLockEnable || !mBrightnessEnable || mGestureListener == null) return;
             // A positive delta means the finger moved up, because screen y grows downward.
             float deltaY = mDownEvent.getY() - mMoveEvent.getY();
             // A swipe across half the view height adds 1.0. For example, with a height of 1000, a
@@ -136,7 +168,7 @@
 
         @Override
         public void onGestureVolume(MotionEvent mDownEvent, MotionEvent mMoveEvent, float distanceX, float distanceY) {
-            if (!mGestureEnable || !mLockEnable || mGestureListener == null) return;
+            if (!mGestureEnable || !mLockEnable || !mVolumeEnable || mGestureListener == null) return;
             float deltaY = mDownEvent.getY() - mMoveEvent.getY();
             // With a maximum of 15, a height of 1000 and a 200 px swipe up from volume 5, the
             // result is 15*200*2/1000 + 5 = 11. The int cast truncates toward zero.
@@ -154,7 +186,7 @@
 
         @Override
         public void onGestureProgress(MotionEvent mDownEvent, MotionEvent mMoveEvent, float distanceX, float distanceY) {
-            if (!mGestureEnable || !mLockEnable || mGestureListener == null) return;
+            if (!mGestureEnable || !mLockEnable || !mProgressEnable || mGestureListener == null) return;
             // If the host reported zero at down, the duration is asked for again here.
             if (mDuration == 0) {
                 mDuration = mGestureListener.getDuration();
